Going back from the soft-AP firmware update step is only half finished. AP mode is turned off and the firmware update controller is reset, but the device-config listener stays registered, so a disconnect that arrives afterwards still raises the snackbar and leave-page flags for a step the user has already left. If both going-back entry points run, AP mode is also turned off twice.

Leaving should happen once per visit, should end listening, and should silence later disconnects and config errors. Resetting should only unregister listeners that this step registered. Existing callers must keep compiling unchanged.

The step has a clear start but no clear end. onResume registers deviceConfigListener with DeviceSettingsController on every resume, and the only place that calls unregisterListeners is resetData. onBackPressed and doWorkBeforeGoingBack each turn off AP mode on currBleDevice and reset FirmwareUpdateController, then stop there. FirmwareUpdateSoftAPFragment calls both of these functions, so the ordinary way out of the step leaves a live listener behind, unless something else happens to call resetData.

That leftover listener has a visible effect. onDisconnected posts true to _disconnectSnackBar and _disconnectDevice without asking whether the user is still on the step. Turning AP mode off probably makes a disconnect more likely, so the event may well arrive just after the user presses back. The view can then show a disconnect message, or try to leave a page that is already closing. The registered object also keeps this view model reachable for as long as the controller holds on to it.

The second weakness is the duplicated body. Nothing connects onBackPressed with doWorkBeforeGoingBack, so if both run during one exit, the device receives turnOffAPMode twice and the controller is reset twice. That could happen when a back press and the reaction to a disconnect overlap. I want one private routine behind both public names, and a record of whether it has already run. Both names stay, because the fragment depends on them.

I considered unregistering in onPause, which would mirror onResume. It is the wrong moment for this step: joining a soft-AP network may well send the user to the system Wi-Fi settings, and a disconnect during that time should still be noticed. Unregistering when the view model is cleared is also unattractive. unregisterListeners takes no argument, so a late call could remove the registration of the next screen. Going back is an explicit signal and comes early enough, so I tie the cleanup to it.

The record is a Boolean, hasLeftStep, which leaveStep sets before it calls turnOffAPMode. The order matters, because a disconnect caused by that call must already find the flag set. The existing callbacks use postValue, which suggests that they can run away from the main thread, so the flag is volatile. onDisconnected and onDeviceConfigError then go through one helper, which returns early once the step has been left. The helper keeps the present distinction: a disconnect posts both flags, while a config error posts only the snackbar flag.

Take a back press followed by onDisconnected. Today onBackPressed turns AP mode off and resets the controller, the listener is still registered, and both LiveData objects receive true. With the new code, hasLeftStep is true before AP mode goes off, so the callback posts nothing, and the listener is unregistered at the end of the same call. A disconnect while the user is still on the step finds hasLeftStep false, and both flags become true as they do now. For onBackPressed followed by doWorkBeforeGoingBack without a resume in between, turnOffAPMode is called twice today if currBleDevice is not null, and once afterwards.

The flag must not outlive a visit. I clear it in onResume, because a resumed page means that the user is on the step again, whether the page was recreated or never went away. That resume registers the listener as it does today, and a later back press does the full work again. I keep registering on every resume instead of skipping it when a registration exists, since another screen may have registered its own listener in the meantime.

Leaving now unregisters, so a caller that goes back and then calls resetData would otherwise unregister twice. Whether DeviceSettingsController tolerates that still has to be checked, and I would rather not depend on it. isListening records that this view model has registered, and stopListening calls unregisterListeners only when it is true. One consequence is noticeable: resetData before any resume no longer calls unregisterListeners. That is reasonable, because any registration existing at that point belongs to someone else. resetData still resets the firmware update controller every time, and it does not set hasLeftStep, so a back press after it still turns AP mode off.

One small gap remains. A disconnect posted just before the back press may already be waiting on the main thread, and it will still be delivered. I leave that alone, because clearing the flags to false would send observers a value that this code never posts, and their handling of it would have to be checked first. A null currBleDevice also stays harmless: the safe call skips turnOffAPMode, while the reset and the unregistering still take place.

Tests should pin down the sequence. After a resume and both going-back calls, I expect one turnOffAPMode, one controller reset and one unregisterListeners. Calling the listener directly after that should leave both LiveData objects untouched, for a disconnect as well as for a config error. A further resume should restore reporting and allow another full exit. Finally, resetData without a resume should reset the controller and leave the listeners alone, and resetData followed by a back press should still turn AP mode off.

@@ -2,9 +2,10 @@
  * Holds the state for a soft-AP firmware update step. As a lifecycle observer, it captures the
  * controller's current BLE device on ON_CREATE and registers a device-config listener on every
  * ON_RESUME. The listener turns disconnects and config errors into LiveData flags, which a view
- * can observe to show a snackbar or leave the page. Going back turns off AP mode on the captured
- * device with the key from EngageApplication.getTempKey() and resets the firmware update
- * controller; resetData also unregisters the listeners.
+ * can observe to show a snackbar or leave the page. Going back takes effect once per visit: it
+ * turns off AP mode on the captured device with the key from EngageApplication.getTempKey(),
+ * resets the firmware update controller and unregisters the listeners. Disconnects and config
+ * errors that arrive after that are ignored until the page is resumed again.
  */
 package com.telmetia.stingray.firmware.viewmodels
 
@@ -31,6 +32,14 @@
     private val _disconnectDevice = MutableLiveData<Boolean>()
     private val _disconnectSnackBar = MutableLiveData<Boolean>()
 
+    // True from the moment the user goes back until the next resume. Volatile because the
+    // listener callbacks may read it from another thread.
+    @Volatile
+    private var hasLeftStep = false
+
+    // True while a registration made by this view model is in place.
+    private var isListening = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // getInstance()!! throws if no controller instance exists. A null device is allowed here
@@ -39,12 +48,14 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Registration happens on each resume, and resetData is the only method here that
-        // unregisters.
+        // Registration happens on each resume and lasts until the user goes back or resetData is
+        // called. A resumed page also starts a new visit, so going back works again.
+        hasLeftStep = false
         DeviceSettingsController.getInstance().registerListeners(
             deviceConfigListener,
             EngageApplication.instance.applicationContext
         )
+        isListening = true
         super.onResume(owner)
     }
 
@@ -55,11 +66,10 @@
             // A disconnect posts both flags, so the view shows the message and also navigates
             // away; a config error posts only the snackbar flag.
             override fun onDisconnected() {
-                _disconnectSnackBar.postValue(true)
-                _disconnectDevice.postValue(true)
+                reportConnectionProblem(leavePage = true)
             }
             override fun onDeviceConfigError(e: Exception?) {
-                _disconnectSnackBar.postValue(true)
+                reportConnectionProblem(leavePage = false)
             }
             override fun onRunDiagnostics() {}
             override fun onCalibrateDPS() {}
@@ -71,25 +81,46 @@
     val disconnectDevice: LiveData<Boolean>
         get() = _disconnectDevice
 
+    private fun reportConnectionProblem(leavePage: Boolean) {
+        if (hasLeftStep) return
+        _disconnectSnackBar.postValue(true)
+        if (leavePage) {
+            _disconnectDevice.postValue(true)
+        }
+    }
+
     fun onSoftAPWifiConnectYesClicked() {
         FirmwareUpdateController.getInstance()!!.onSoftAPWifiConnectYesClicked()
     }
 
     /**
-     * Performs the same steps as doWorkBeforeGoingBack.
+     * Performs the same steps as doWorkBeforeGoingBack. Only the first call to either of them
+     * has an effect until the page is resumed again.
      */
     fun onBackPressed() {
-        currBleDevice?.turnOffAPMode(EngageApplication.getTempKey())
-        FirmwareUpdateController.getInstance()!!.resetData()
+        leaveStep()
     }
 
     fun doWorkBeforeGoingBack() {
-        currBleDevice?.turnOffAPMode(EngageApplication.getTempKey())
-        FirmwareUpdateController.getInstance()!!.resetData()
+        leaveStep()
     }
 
     fun resetData() {
         FirmwareUpdateController.getInstance()!!.resetData()
+        stopListening()
+    }
+
+    private fun leaveStep() {
+        if (hasLeftStep) return
+        // Set before AP mode goes off, so that a disconnect caused by it is not reported.
+        hasLeftStep = true
+        currBleDevice?.turnOffAPMode(EngageApplication.getTempKey())
+        resetData()
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
         DeviceSettingsController.getInstance().unregisterListeners()
     }
 }
